The "已下载" tab's header only shows device storage usage. It tells the user nothing about the downloads on this screen: how many books there are, how many episodes they hold, or how much space they use together. To find the total size, a user has to add up the per-book figures by eye.

The header should also show a short summary of the downloaded list: book count, total downloaded episodes and combined size. The summary should stay correct whenever the list changes, including loads, deletes and clear-all. When nothing is downloaded, the header should look exactly as it does now.

Today the header of this fragment is built in createHeaderView, which inflates the header layout and keeps a reference to its header_text view in headerText. updateHeaderText then fills that view in two steps. First it sets the cached static storageInfo. Then it asks DownloadUtils.loadStorageInfo for fresh numbers and overwrites both storageInfo and the text in the callback. That is all the header ever says. The list itself is never summarised anywhere.

The per-book data for a summary is already available. The item binding in convert shows item.downloadCount as one tag. It shows TextFormatter.format(model.getDownloadedSize(item)) as another. So each row knows its episode count and its size, but the totals exist nowhere. That is the gap I want to close. The header is the natural place for the totals because it already exists, already sits above the list, and already describes the download area.

The main design question is where to recompute the totals. The obvious hook is showList, which calls adapter.setNewData(list). But the list can change in other ways. The item_delete child click goes to presenter.onItemDelete, and the header's clear-all button goes to presenter.clearAll. I do not know whether the presenter answers these with a fresh showList, with adapter.remove, or with a direct notify call. If I tie the summary to showList only, a delete done through the adapter would leave the header stale.

So I register a RecyclerView.AdapterDataObserver on the adapter in setupRecyclerView and recompute on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. setNewData in this adapter library probably ends in notifyDataSetChanged, which reaches onChanged. Removals reach onItemRangeRemoved. Whatever path the presenter takes, the header follows the adapter's data. RecyclerView is already imported, so this needs no new dependency.

The recomputation reads adapter.getData() rather than the positions the observer reports. Those positions include the header view that addHeaderView inserts. getData() probably holds only the DirBean items, so the book count is data.size() with no header offset to correct. For each item I add item.downloadCount into an int episode total and model.getDownloadedSize(item) into a long byte total. Then I format the size with the same TextFormatter.format call the row binding uses. That keeps the header figure and the row figures in the same units and style. getDownloadedSize probably returns a long, since its result already goes straight into that formatter.

A second question is how to put the summary and the storage line on one TextView without harming TsDownloading. That fragment reads TsDownloaded.storageInfo directly and writes it back as well. If I folded the summary into storageInfo, the downloading tab would start showing this tab's book count, which would be wrong there.

So storageInfo stays exactly what it is today, and the summary lives in a separate private field. A small private method composes the visible text from the two:
- If the summary is empty, it sets storageInfo alone, which is precisely today's output.
- If only the summary is present, it shows that.
- If both are present, it shows the summary, two spaces, then the storage line.

I use a plain two-space gap rather than a newline because I cannot be sure header_text allows more than one line. For the emptiness checks I import android.text.TextUtils, which is platform API, rather than hand-rolling null-and-empty tests.

updateHeaderText keeps its public signature, because it overrides a method of DownloadContract.DownloadView and the presenter probably calls it after storage changes. Inside it, both setText calls become calls to the new compose method. Its structure stays the same:
- It still does nothing when headerText is null.
- It still shows the cached value at once.
- It still refreshes storageInfo in the loadStorageInfo callback with the same expression.

The only difference is that the summary, when present, now rides along with the storage text instead of being wiped by it.

Ordering during setup needs a look. In setupRecyclerView I register the observer before adapter.addHeaderView(createHeaderView()). The argument is evaluated first, so createHeaderView has already assigned headerText by the time addHeaderView notifies the adapter. The insertion notice then triggers a recomputation. At that moment getData() is still empty, so the summary becomes null and the text is just storageInfo, the same as now. In this empty case the loop body never runs, so model is not touched before data arrives. Registering the observer after addHeaderView would also work, but the first recomputation would then wait for real data. The header would still be correct, so the order is not critical, only tidy.

An example with two downloaded books. The first has downloadCount 12 and a downloaded size of 1048576. The second has downloadCount 3 and a size of 524288. Today the header shows only storageInfo, for instance whatever sdUsage plus DownloadUtils.getStorageText() produced. With the change, the summary becomes "已下载 2 本，共 15 集，" followed by TextFormatter.format(1572864). The header shows that, two spaces, and the same storage text. If storageInfo is still null because loadStorageInfo has not answered yet, the header shows the summary alone. Today it would show an empty text.

A second example is the empty list, reached at first show or after clearAll once the presenter pushes an empty list. getData() is empty, so the summary is reset to null and the header falls back to storageInfo exactly as before. In that state the empty view with "暂无下载内容" and the download tip behaves as it does now. I also reset the summary to null rather than to a zero-count message, so an empty tab does not carry redundant text beside the empty-state view.

What stays untouched is deliberate. getData() still returns null for an empty adapter, and showList still just hands the list to setNewData. The item click and delete handlers, the clear-all dialog and the static storageInfo contract shared with the downloading tab are all as they were. TsMyDownFragment still builds this fragment with newInstance, which does not change.

One risk is that onItemRangeChanged fires for every single-row refresh, such as a status icon update, and each time I walk the whole list. Download lists are short, and the walk only sums two numbers per book, so the cost is negligible. Caching would be more complexity than it saves.

A test should pin down four things:
- With an empty adapter, header_text equals storageInfo.
- After showList with two books like the ones above, the text starts with "已下载 2 本，共 15 集，" and ends with the storage string.
- After removing one item through the adapter, without going through showList, the counts drop to one book and that book's episodes.
- TsDownloaded.storageInfo never contains the summary, so the downloading tab keeps showing only storage usage.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private BaseQuickAdapter<DirBean, BaseViewHolder> adapter;
 
     private TextView headerText;
+
+    /**
+     * 头部显示的已下载内容汇总（书籍数、集数、占用空间），列表为空时为 null
+     */
+    private String downloadSummary;
 
     public static TsDownloaded newInstance() {
         TsDownloaded checkFragmentPrams = new TsDownloaded();
@@ -163,6 +169,28 @@
                 }
             }
         });
+        //列表数据变化时同步刷新头部的下载汇总
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDownloadSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDownloadSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDownloadSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshDownloadSummary();
+            }
+        });
         adapter.addHeaderView(createHeaderView());
         recyclerView.setAdapter(adapter);
     }
@@ -196,14 +224,49 @@
     @Override
     public void updateHeaderText() {
         if (headerText != null) {
-            headerText.setText(storageInfo);
+            applyHeaderText();
             DownloadUtils.loadStorageInfo(new DownloadUtils.DownloadCallback() {
                 @Override
                 public void onResult(String sdUsage) {
                     storageInfo = sdUsage + "" + DownloadUtils.getStorageText();
-                    headerText.setText(storageInfo);
+                    applyHeaderText();
                 }
             });
         }
     }
+
+    /**
+     * 根据当前列表重新统计已下载的书籍数、集数与占用空间，并刷新头部
+     */
+    private void refreshDownloadSummary() {
+        List<DirBean> data = adapter != null ? adapter.getData() : null;
+        if (data == null || data.isEmpty()) {
+            downloadSummary = null;
+        } else {
+            int chapterCount = 0;
+            long totalSize = 0;
+            for (DirBean item : data) {
+                chapterCount += item.downloadCount;
+                totalSize += model.getDownloadedSize(item);
+            }
+            downloadSummary = "已下载 " + data.size() + " 本，共 " + chapterCount + " 集，" + TextFormatter.format(totalSize);
+        }
+        applyHeaderText();
+    }
+
+    /**
+     * 将下载汇总与存储信息合并显示在头部，没有汇总时只显示存储信息
+     */
+    private void applyHeaderText() {
+        if (headerText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadSummary)) {
+            headerText.setText(storageInfo);
+        } else if (TextUtils.isEmpty(storageInfo)) {
+            headerText.setText(downloadSummary);
+        } else {
+            headerText.setText(downloadSummary + "  " + storageInfo);
+        }
+    }
 }
